An emoji page has no proper way to change what it shows once it is built. The grid never hears when its list changes, so a page such as a recently-used page can show stale cells or disagree with the adapter about how many items there are. Swapping in a new list is also unreliable, because clicks keep reading the list the page was built with. Callers need a supported way to hand a page a different list, or to say the current list changed, and have the grid redraw at once with clicks matching the visible cells.

Today the page keeps the list it is given as a field, `sQqEmoticonList`. The adapter reads that field in `getCount` and in `getView`, and the header comment says caller changes show up the next time the grid reads its count or binds rows. That comment describes the gap. Nothing tells the grid that the data changed, because `notifyDataSetChanged` is never called. The adapter reports `getCount` from the live list, but an `AdapterView` keeps the count it read at its last layout. If a caller appends or removes names, the grid probably shows the old number of cells until something else forces a fresh pass, and it may complain that the adapter changed without notice.

There is a second problem that is easy to miss. The click handler is an anonymous class inside the constructor. There, the name `sQqEmoticonList` resolves to the constructor parameter, not to the field, because the parameter shadows it and is captured as effectively final. The same holds for `listener`. So if anything reassigns the field, which is package-private and so reachable from the fragment, the cells follow the new field but clicks still index the original list. With an original list of three names, "smile", "cry" and "laugh", and a new field value of "wave" and "nod", tapping the first cell draws "wave" but reports "smile".

I want the page to offer three things. It should return the list it currently shows. It should accept a different list and redraw. And it should let a caller say "I changed the contents of your list, redraw now". The fragment builds one page on a recent-emoji list (`emoticonList`) and one on the shared full list. The recent page is the obvious user of the notify path: the fragment can add the chosen name to its list and then ask the page to redraw, without rebuilding the pager.

The click path must read the name through the adapter, not through the captured parameter. Then there is one source of truth, the field, and setting a new list is honoured by rendering and clicks alike. To make that natural I am giving the adapter a real `getItem`. Today it returns `null` and `getItemId` returns `0`. Overriding `getItem` with a covariant `String` return type, and bounds-checking the position, lets the click handler call `mBaseAdapter.getItem(position)` and get the name or `null`. A `null` result means the position no longer exists in the list, so the click is dropped instead of throwing `IndexOutOfBoundsException`. That can happen if a caller shrinks the list and taps before telling the page. `getItemId` will return the position, which is the conventional value when ids are not stable. Among the code shown, only the `id` argument of our own click handler sees it, and that handler ignores it.

I considered another approach the code suggests: leave the anonymous class alone and tell callers to keep mutating the same list instance. That fixes the click mismatch only if nobody ever replaces the list, and it still leaves the grid without notification. Routing clicks through the adapter is the smaller and more honest fix.

I also considered storing the listener in the field and adding a setter for it. That is not what this feature is about, so I am keeping the click listener as it is. The `listener == null` early return stays exactly as before, which keeps today's behaviour when no listener is passed.

For `setEmojiList`, a `null` argument becomes an empty `ArrayList<String>`. Otherwise `getCount` would throw the next time the grid lays out. An empty page is the sensible reading of "no emoji". After assigning the field, the setter calls the notify method, which calls `notifyDataSetChanged` on the adapter. The adapter is created in `init()`, which the constructor calls, so it always exists once any public method can be reached and needs no guard. I am not changing the constructor's handling of its argument: callers pass real lists today, and that path stays as it is.

Binding in `getView` will read the name through `getItem(position)` rather than calling `get` on the list directly. Within the range the grid asks for, that is the same string as before, so the bitmap lookup through `EmoticonUtils.getBitmap` receives identical input. Doing so just keeps all reads of the list behind one method.

A worked example of the notify path. Take a recent page built on a list holding "smile". Today, when the fragment appends "cry" to that list, the grid keeps one cell because it was never told the data changed. Under the new lines, the fragment appends "cry" and calls the notify method. The grid asks `getCount`, gets 2, and binds both cells. Tapping the second reports "cry" through `getItem(1)`.

An example of the replace path. Take a page on the full list. Calling `setEmojiList` with a two-name list redraws two cells, and tapping cell 0 reports the first of those two names, not the first name of the full list as the captured parameter would give today. Passing `null` leaves zero cells, and any stale tap position returns `null` from `getItem` and is ignored.

The header comment needs updating, because it currently tells readers that changes simply show up on the next read. It should say that the list is still held by reference, and that the page redraws at once when told through the new methods. The comment inside the click handler also changes: it describes indexing straight into the list, which will no longer be literally true.

Tests should pin down several things. `getItem` returns the name inside the range and `null` at -1 and at `size()`. `getCount` follows a list handed to `setEmojiList`, and a `null` list yields a count of 0. The click listener reports the name from the replaced list rather than the original. Appending to the current list and calling the notify method makes a registered `DataSetObserver` fire. The existing behaviour of a page built on the shared full list should be unchanged: same count, same bitmap lookups, and the same names reported on click.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated grid of emoji images built from a list of emoji names. The constructor
  * inflates the layout, hooks item clicks and then installs the adapter; getView hands the finished
- * view to the pager adapter. The list is held by reference, so caller changes show up the next
- * time the grid reads its count or binds rows.
+ * view to the pager adapter. The list is held by reference; after changing its contents call
+ * notifyEmojiChanged, or hand over a different list with setEmojiList, so the grid redraws at once
+ * and clicks report names from the list that is actually shown.
  */
 package com.dordevo.wechatc.views.common.emoji;
 
@@ -39,10 +40,13 @@
         mGvEmoji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener clicks are ignored; otherwise the grid position indexes
-                // straight into the list and that name is reported.
+                // Without a listener clicks are ignored; otherwise the name is read through the
+                // adapter from the list the page currently shows, so a list handed over later is
+                // honoured too. A position no longer in the list is ignored.
                 if (listener == null) return;
-                listener.emojiClick(sQqEmoticonList.get(position));
+                String emoji = mBaseAdapter.getItem(position);
+                if (emoji == null) return;
+                listener.emojiClick(emoji);
             }
         });
         init();
@@ -50,6 +54,29 @@
 
     public View getView() {
         return contentView;
+    }
+
+    /**
+     * Returns the list of emoji names this page currently shows.
+     */
+    public ArrayList<String> getEmojiList() {
+        return sQqEmoticonList;
+    }
+
+    /**
+     * Shows a different list of emoji names on this page and redraws the grid. A null list
+     * leaves the page empty.
+     */
+    public void setEmojiList(ArrayList<String> emojiList) {
+        sQqEmoticonList = emojiList != null ? emojiList : new ArrayList<String>();
+        notifyEmojiChanged();
+    }
+
+    /**
+     * Redraws the grid after names in the current list were added, removed or reordered.
+     */
+    public void notifyEmojiChanged() {
+        mBaseAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -64,13 +91,14 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            if (position < 0 || position >= sQqEmoticonList.size()) return null;
+            return sQqEmoticonList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -87,7 +115,7 @@
             }
 
             // The bitmap is looked up by emoji name through EmoticonUtils on every bind.
-            viewHolder.mIvEmoji.setImageBitmap(EmoticonUtils.getBitmap(resources, sQqEmoticonList.get(position)));
+            viewHolder.mIvEmoji.setImageBitmap(EmoticonUtils.getBitmap(resources, getItem(position)));
             return convertView;
         }
 
